Contact rows in this class do not come through parceling intact. The unread message count is never put into the parcel, so every rebuilt row reports zero unread messages whatever it held before. The message time also uses -1 as its "no time" marker, so a real time of -1 ms comes back as no time at all. Rows handed between screens or restored from saved state should keep both the count and the time exactly as they were. The write and read sides must stay in step as they do today.

The class is a Parcelable row record. Its wire format is the sequence of writes in writeToParcel, and the Parcel constructor reads that sequence back. Most fields appear on both sides in the same order. The int messageCount appears on neither. writeToParcel goes from deptname straight to age, and so does the constructor. A rebuilt instance therefore keeps the field initializer value of 0. The unread counter is shown through getMessageCount in the recent-contacts adapter. Any row that reaches that screen, or comes back after state restore, through a Parcel probably shows no unread messages even when it had some.

The second weakness is in how messageTime is written. It goes out as one long, with -1 standing for null, and the constructor maps -1 back to null. That is ambiguous. A Date whose epoch value is exactly -1 ms is a legitimate instant, and it is read back as null. The field comment even states the -1 convention as the contract. This case is rare, but both problems sit in the same place: values that fail to round-trip through this class's own wire format. I want the round trip to be lossless.

For the count, I write it with writeInt and read it with readInt. I put it right after deptname on both sides, which matches where the field is declared among the others. Putting it at the very end would also work. Keeping it next to its neighbours in declaration order makes it easier to check the two sides against each other later. That check is the only real guard this class has. The existing comment about the two status ids being ints inside the string run shows that style.

For the time, I can think of two options. One is a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another value. The other is a presence byte followed by the long. I take the presence byte, and I always write the long, as 0 when the Date is null. Then the layout has a fixed shape whether or not a time is present. The reader always consumes the same number of values, and pinYin and firstChar after it never depend on a branch.

Changing the layout is safe only because both sides change together. Parcels are not meant to be persisted, so no stored data should rely on the old sequence. Older code that still wrote -1 is not a concern either, because writer and reader ship in the same class. The comment on messageTime currently describes the -1 convention, and that comment becomes false, so it has to describe the presence byte instead. The note on messageCount should say that it now travels in the parcel. I also update the inline comments in writeToParcel and the constructor to explain the new slots.

Example: a row with messageCount 3 and messageTime of 1000 ms. Today the parcel holds no count and the long 1000. The rebuilt row has messageCount 0 and a Date of 1000 ms. After the fix the parcel holds the int 3 after deptname, then the byte 1 and the long 1000. The rebuilt row has 3 and a Date of 1000 ms. A row with a Date of -1 ms today writes -1 and comes back as null. After the fix it writes 1 then -1, and it comes back as a Date of -1 ms.

A null messageTime stays null. Today the writer emits -1 and the reader turns it into null. After the fix the writer emits byte 0 and long 0, and the reader sees the zero byte and ignores the long. messageCount 0 writes 0 and reads 0, as before, so rows without unread messages look the same on screen. Nothing else in the class changes: no setters, no add methods, no parese, and no other parceled field.

A test should write an instance to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert that messageCount survives with a non-zero value such as 3, and that messageTime survives for 1000 ms, for -1 ms and for null. It should also assert that pinYin and firstChar, which are written after these slots, still come back unchanged. That catches any misalignment between the two sides.

@@ -79,7 +79,8 @@
     private String hospname;
     private String deptname;
     /**
-     * This is a primitive int starting at 0, so it is never null.
+     * This is a primitive int starting at 0, so it is never null. It travels through the parcel
+     * with writeInt and readInt, right after deptname.
      */
     private int messageCount = 0;//消息个数
 
@@ -91,8 +92,8 @@
 
     private String revisitRemark;
     /**
-     * This is the only Date field; writeToParcel stores it as epoch milliseconds, with -1 standing
-     * for null.
+     * This is the only Date field; writeToParcel stores a presence byte followed by the epoch
+     * milliseconds (0 when null), so every Date, including one of -1 ms, round-trips exactly.
      */
     private Date messageTime;
 
@@ -523,12 +524,17 @@
         dest.writeString(this.doctoruserid);
         dest.writeString(this.hospname);
         dest.writeString(this.deptname);
+        // messageCount sits between deptname and age, matching the field order, so the reader
+        // must call readInt at the same place.
+        dest.writeInt(this.messageCount);
         dest.writeString(this.age);
         dest.writeString(this.sex);
         dest.writeString(this.remark);
         dest.writeString(this.revisitRemark);
-        // For example, a Date of 1000 ms is written as 1000, and a null Date is written as -1.
-        dest.writeLong(messageTime != null ? messageTime.getTime() : -1);
+        // A presence byte precedes the time and the long is always written. For example, a Date
+        // of 1000 ms is written as 1 then 1000, and a null Date is written as 0 then 0.
+        dest.writeByte((byte) (messageTime != null ? 1 : 0));
+        dest.writeLong(messageTime != null ? messageTime.getTime() : 0);
         dest.writeString(this.pinYin);
         dest.writeString(this.firstChar);
     }
@@ -576,13 +582,16 @@
         this.doctoruserid = in.readString();
         this.hospname = in.readString();
         this.deptname = in.readString();
+        this.messageCount = in.readInt();
         this.age = in.readString();
         this.sex = in.readString();
         this.remark = in.readString();
         this.revisitRemark = in.readString();
-        // The -1 sentinel is mapped back to null; any other value becomes a new Date.
+        // The presence byte decides between null and a Date; the long is always read so the
+        // later fields stay aligned.
+        boolean hasMessageTime = in.readByte() != 0;
         long tmpMessageTime = in.readLong();
-        this.messageTime = tmpMessageTime == -1 ? null : new Date(tmpMessageTime);
+        this.messageTime = hasMessageTime ? new Date(tmpMessageTime) : null;
         this.pinYin = in.readString();
         this.firstChar = in.readString();
     }
